The resume logic that decides whether the unbind button shows is more tangled than it needs to be. Both branches of the login-type check read the same phone number, and the button visibility is spelled out in a second if/else. The login-type rule should read as one plain statement, with identical behaviour on screen.

Today `onResume` takes the account and branches on whether `getLoginType()` equals "4". The "4" branch sets `canUnbind` to false and the other branch sets it to true. Both branches then run the same `tel = account.getTel();` line, so the phone number does not depend on the branch at all. After that, a second if/else on `canUnbind` picks between `View.VISIBLE` and `View.GONE` for `unbindButton`. The only real rule is "login type 4 cannot unbind". It is spread over about fifteen lines, and the copied assignment invites someone to edit one branch and forget the other.

I want to state the rule once. `canUnbind` becomes the negation of the "4" check, `tel` is read once outside any condition, and the visibility comes from a single conditional expression. I keep `canUnbind` as a field and keep assigning it, because its doc comment describes it and other code may read it. I could make it a local or fold the test straight into the `setVisibility` call, but keeping the field leaves the class's state and meaning as they are. The existing Chinese comment above the check stays, since it still describes the line it sits on.

The edge cases behave as before. `"4".equals(...)` is still called on the literal, so a null login type still gives `canUnbind == true`, as the old else branch did. The text view still receives `tel` before the visibility change, so the order of effects on screen is unchanged. Nothing else in the class needs to change. The unbind request still sends `tel`, which is set exactly as before.

For example, an account with login type "4" and number "13800000000" gives `canUnbind` false, the number shown, and the button `GONE`, both now and after the change. An account with login type "1" gives `canUnbind` true and the button `VISIBLE` in both versions. A test should pin these two cases plus a null login type, which must keep the button visible.

@@ -67,21 +67,11 @@
         // newly bound number.
         Account account = AccountManager.getInstance().getAccount();
         //可解除绑定状态判断
-        if ("4".equals(account.getLoginType())) {
-            canUnbind = false;
-            tel = account.getTel();
-
-        } else {
-            canUnbind = true;
-            tel = account.getTel();
-        }
+        canUnbind = !"4".equals(account.getLoginType());
+        tel = account.getTel();
 
         phoneNumberView.setText(tel);
-        if(canUnbind){
-            unbindButton.setVisibility(View.VISIBLE);
-        }else{
-            unbindButton.setVisibility(View.GONE);
-        }
+        unbindButton.setVisibility(canUnbind ? View.VISIBLE : View.GONE);
     }
 
     private void initViews() {
